The tap routing in the dynamic feed fragment is hard to follow. The image viewer, member page and comment screen arguments are each built inline, and some of them are built twice. The header case reuses one bundle and falls through into the comment case. As a result, after a tap on a type-3 header, the comment screen also receives the member's "id". The logged-in check is also repeated in four places. Each destination screen should be prepared in one place and receive only its own arguments. Everything else should behave as it does today.

The fragment has one large `onItemClick` that builds a `Bundle` up front and fills it differently for each view id. Two cases open `BigImageLookActivity`, and they build the same arguments. Both put the picture list under "imgUrls" with the ArrayList cast, then an "index". The only difference is that one uses 0 and the other uses the thumbnail's Integer tag. Two cases also open `MemberInfoActivity`, and both put the member id under "id". Only the `ll_member_info` case adds "isShowFavBtn".

The comment screen is opened from four ids. One of them, `rl_header`, gets there by falling through from its own case.

The fall-through is the awkward part. All the cases share one `bundle` variable. So when `rl_header` is tapped on a type-3 item, the code puts "id" into the bundle and navigates to the member page. It then drops into the comment cases, which add "dynamicId", "dynamicType" and "memberId" to that same bundle and navigate again. The comment screen therefore gets four keys instead of three, and the extra "id" is there only because the bundle happened to be reused. This is not a crash today. The comment screen probably ignores "id". But it is the kind of coupling that breaks quietly if someone reorders the cases or puts a key into the member bundle that the comment screen does read.

The second repetition is `MMSApplication.getInstance().isLogin()`. It is called in `initView` to choose the status label, in `initPresenter` to decide whether to load, in `onItemClick` to ignore guest taps, and in `onClicked` to send guests to login. These four calls all ask the same question of the fragment. They should ask it once, in one named place.

For the destinations, I want one small private method per screen. The first opens the image viewer for an item at a given index. The second opens the comment screen for an item. The third builds the member page arguments, the member id under "id", and returns them. `onItemClick` then shrinks to a dispatch that says which screen each id leads to.

The member page stays a builder that returns a `Bundle` rather than a method that navigates. The header case navigates with exactly "id", while `ll_member_info` adds "isShowFavBtn" first. Giving an open-member method a boolean parameter would either force "isShowFavBtn" onto the header navigation, which does not carry it today and where the member page's default is unknown, or need a nullable flag. Returning the base arguments and letting the one caller that needs more add to them keeps both navigations byte-for-byte what they are now.

Each helper creates its own fresh `Bundle`, so no case can leak keys into another. The `rl_header` case becomes explicit. If the type is 3 it opens the member page with its own arguments, then it calls the comment helper and breaks. The comment ids call the same helper and break. The `ll_member_info` case declares a local bundle, so I wrap that case in braces. That keeps the variable scoped and avoids a clash with anything declared elsewhere in the switch.

I considered keeping the fall-through and only pulling the argument keys into helpers. That would leave the hidden sharing in place, and the sharing is the most surprising part. I also considered rewriting the whole method in one piece. But the `ll_fav` like/unlike branch is already clear and has nothing to consolidate, so I leave it untouched between the image cases and the header case.

Two examples show the effect. First, a tap on a thumbnail whose tag is 2 today yields a bundle of the item's picture list under "imgUrls" and 2 under "index", sent to `BigImageLookActivity`. Through the image helper it yields exactly the same two keys with the same values. The `(Integer) v.getTag()` unboxing happens at the call instead of inside `putInt`, so a missing tag still fails the same way.

Second, take a tap on `rl_header` for an item of type 3 with member id "m1" and dynamic id "d1". Today the member page gets {"id": "m1"} and the comment screen gets {"id": "m1", "dynamicId": "d1", "dynamicType": 3, "memberId": "m1"}. Afterwards the member page still gets {"id": "m1"} and the comment screen gets {"dynamicId": "d1", "dynamicType": 3, "memberId": "m1"}. Dropping that stray "id" is the one difference a receiving screen could notice, and the task asks for it.

For the same tap on a type other than 3, both versions open only the comment screen, with the same three keys.

For the login check I add a private `isLoggedIn()` that returns `MMSApplication.getInstance().isLogin()` and use it in all four places. In `initView` the if/else that sets one of two fixed strings becomes a single conditional expression: "暂无动态" when logged in, "登录查看" otherwise. The doc comment on `initView` still describes that correctly.

`initPresenter` keeps its conditional `reload()`. `onItemClick` keeps its early return for guests, and `onClicked` keeps its split between `PublishDynamicActivity` with request code 101 and `WXLoginActivity`. Only the spelling of the check changes. `ll_member_info` still reads `getUserInfo().getMemberId()` directly, because it is asking who the user is rather than whether anyone is logged in.

Several comments have to move with the code. The one about the ArrayList cast goes onto the image helper, because that is where the cast now lives. The note that the three keys identify the dynamic and its author goes onto the comment helper. The "falls through" remark disappears, since nothing falls through any more. I reword the header comment so that it says the header also opens the comments. The comment on the `TextUtils.equals` null case stays beside the "isShowFavBtn" line it explains.

Outside this class, the test for posts scrolls to a row, clicks its `ll_comment_btn`, and reads `dynamicList` and `rv_list`. None of those names change, and `ll_comment_btn` still leads to the comment screen with "dynamicId", "dynamicType" and "memberId". `newInstance`, the bound view fields and `onClicked` keep their signatures, so the ButterKnife binding class and the places that create the fragment are unaffected.

A focused test should cover three behaviours. A type-3 header tap should start the member page with only "id", then the comment screen with only the three comment keys. A tap on `ll_member_info` for the logged-in user's own member id should set "isShowFavBtn" to false. A `mll_image` tap should open the viewer at the tag's index, while `iv_one_image` opens it at 0. It is also worth checking that a guest's tap starts nothing and that the guest label reads "登录查看".

@@ -89,6 +89,14 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * The single place the fragment asks whether a user is logged in; guests see a login prompt,
+     * get no initial load, have row taps ignored and are sent to login from the publish button.
+     */
+    private boolean isLoggedIn() {
+        return MMSApplication.getInstance().isLogin();
+    }
+
     private void initAdapter() {
         searchAdapter = new SearchDynamicAdapter(context);
         searchAdapter.setItems(dynamicList);
@@ -103,11 +111,7 @@
      */
     private void initView() {
         ButterKnife.bind(this, rootView);
-        if (!MMSApplication.getInstance().isLogin()) {
-            this.tvFollowStatus.setText("登录查看");
-        } else {
-            this.tvFollowStatus.setText("暂无动态");
-        }
+        this.tvFollowStatus.setText(isLoggedIn() ? "暂无动态" : "登录查看");
     }
 
 
@@ -123,7 +127,7 @@
     private void initPresenter() {
         dynamicPresenter = new DynamicPresenter();
         dynamicPresenter.attachView(this);
-        if (MMSApplication.getInstance().isLogin()) {
+        if (isLoggedIn()) {
             dynamicPresenter.reload();
         }
         rlMyFollow.setVisibility(View.GONE);
@@ -261,24 +265,17 @@
     @Override
     public void onItemClick(View v, int position, SearchDynamicBean.ListBean item) {
         // Taps from guests are ignored entirely.
-        if (!MMSApplication.getInstance().isLogin()) {
+        if (!isLoggedIn()) {
             return;
         }
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_one_image:
-                // The picture list is cast to ArrayList because Bundle.putStringArrayList only
-                // accepts that type.
-                bundle.putStringArrayList("imgUrls", (ArrayList<String>) item.getPictureList());
-                bundle.putInt("index", 0);
-                navigateTo(BigImageLookActivity.class, bundle);
+                openImages(item, 0);
                 break;
             case R.id.mll_image:
-                bundle.putStringArrayList("imgUrls", (ArrayList<String>) item.getPictureList());
                 // The tapped thumbnail carries its index as an Integer tag, so the viewer opens at
                 // that image.
-                bundle.putInt("index", (Integer) v.getTag());
-                navigateTo(BigImageLookActivity.class, bundle);
+                openImages(item, (Integer) v.getTag());
                 break;
             case R.id.ll_fav:
                 // The button's selected state tells whether the item is already liked: an
@@ -291,29 +288,58 @@
                 }
                 break;
             case R.id.rl_header:
-                // Only type-3 items open the member page here.
+                // Only type-3 items open the member page here; the header then also opens the
+                // dynamic's comments.
                 if (item.getType() == 3) {
-                    bundle.putString("id", item.getMemberId());
-                    navigateTo(MemberInfoActivity.class, bundle);
+                    navigateTo(MemberInfoActivity.class, memberArgs(item));
                 }
-                // falls through: the header also opens the dynamic's comments
+                openComments(item);
+                break;
             case R.id.ll_comment_btn:
             case R.id.tv_dynamic_content:
             case R.id.ll_user_dynamic:
-                // These three keys identify the dynamic and its author for the comment screen.
-                bundle.putString("dynamicId", item.getDynamicId());
-                bundle.putInt("dynamicType", item.getType());
-                bundle.putString("memberId", item.getMemberId());
-                navigateTo(CommentDynamicActivity.class, bundle);
-                break;
-            case R.id.ll_member_info:
-                bundle.putString("id", item.getMemberId());
+                openComments(item);
+                break;
+            case R.id.ll_member_info: {
+                Bundle bundle = memberArgs(item);
                 // The follow button is shown unless the member is the logged-in user.
                 // TextUtils.equals also counts two null ids as equal, which would hide it.
                 bundle.putBoolean("isShowFavBtn", !TextUtils.equals(MMSApplication.getInstance().getUserInfo().getMemberId(), item.getMemberId()));
                 navigateTo(MemberInfoActivity.class, bundle);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the image viewer on the item's pictures, starting at the given index. The picture
+     * list is cast to ArrayList because Bundle.putStringArrayList only accepts that type.
+     */
+    private void openImages(SearchDynamicBean.ListBean item, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgUrls", (ArrayList<String>) item.getPictureList());
+        bundle.putInt("index", index);
+        navigateTo(BigImageLookActivity.class, bundle);
+    }
+
+    /**
+     * Opens the comment screen. These three keys identify the dynamic and its author.
+     */
+    private void openComments(SearchDynamicBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dynamicId", item.getDynamicId());
+        bundle.putInt("dynamicType", item.getType());
+        bundle.putString("memberId", item.getMemberId());
+        navigateTo(CommentDynamicActivity.class, bundle);
+    }
+
+    /**
+     * Fresh arguments for the member page, holding the item's member id under "id".
+     */
+    private Bundle memberArgs(SearchDynamicBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getMemberId());
+        return bundle;
     }
 
     @Override
@@ -373,7 +399,7 @@
     public void onClicked(View view) {
         // Guests are sent to login instead of the publish screen.
         if (view.getId() == R.id.iv_publish) {
-            if (MMSApplication.getInstance().isLogin()) {
+            if (isLoggedIn()) {
                 navigateForResult(PublishDynamicActivity.class, 101);
             } else {
                 navigateTo(WXLoginActivity.class);
